The photo tests only play a person who finishes: the gallery always returns a picture and the crop screen always returns a cropped one. Nothing covers someone who changes their mind, so an upload started from a cancelled pick would go unnoticed.

Please cover backing out, both of the gallery and of the crop screen, for the photo wall, the avatar and the cover. Each time the server must keep what it had. The wall must still show its two photos, and leaving the gallery must not bring up the crop screen. The existing upload cases must keep checking what they check now.

Every screen that the app starts for a result is played by `answer`, and `answer` passes `Activity.RESULT_OK` to `receiveResult` as a fixed value. Its parameter has the type `(Intent) -> Intent`, so it cannot return missing data either. A test written with it can therefore only describe a person who completes each step. Backing out of a screen, which normally gives `RESULT_CANCELED` and no data, cannot be expressed at all.

`pickFromGallery` adds to the limitation, because it is one function from the tap on the upload sheet to the written crop output. It answers the gallery with a file, waits for idle, and answers the crop screen straight afterwards. No caller can stop between these two answers. Changing `answer` alone is therefore not enough: the sequence also has to be divisible at the two points where a person can leave.

The risk is a concrete one. Code that handles an activity result can forget to look at the result code, or can fall back to the uncropped picture when the crop output is missing. On the wall that would publish a photo that the person decided against, and for the avatar or the cover it would replace the current picture. I do not know that the app does any of this, but the present tests would not tell me if it did.

I give `answer` a result code that defaults to `Activity.RESULT_OK`, and I let its lambda return a nullable `Intent`. The two existing calls pass only a trailing lambda, so they compile as they are and still send the same code and data. The alternative is a second helper that repeats the lookup of `nextStartedActivityForResult`, but then two places would have to agree on how a started screen is answered. `backOut` is a thin call on top of `answer`, followed by `waitForIdle`.

I divide the gallery sequence into three steps. `openGallery` advances the clock, grants the permission and taps the sheet's gallery entry. `chooseFromGallery` calls it, hands over the JPEG and waits for idle, which leaves the crop screen pending. `pickFromGallery` calls that in turn, writes the crop output and returns the picked file, so it keeps its name, its return type and its order of actions. The existing upload tests go on using it unchanged.

Take a person who leaves the gallery. Under the present lines the closest thing a test can send is `RESULT_OK` with a file `Uri`, and the crop screen is then answered as well. With the new lines, `leaveGallery` sends `RESULT_CANCELED` with `null`. It then asserts that `nextStartedActivityForResult` is `null`, because without a picture there is nothing to crop. The gallery request has already been consumed by `answer`, so a non-null value there means that the app has started another screen.

Leaving the crop screen is the more interesting case, because a real picture has been chosen by then. Suppose the app ignored the result code and sent the original file. The wall starts with two photos, so the server would list three, and comparing the list from before with the list from after would fail. Today the only path through the crop screen ends with a written output file, so that mistake has no test in which it could show.

Checking that something does not happen needs some care. An upload runs in the background, and the existing comment on `awaitUpload` says that the compressor hands over its result through the main looper. A single assertion right after backing out could pass simply because it came too early. `assertKept` therefore takes the server's state first, performs the leaving, and then repeats twenty times a sleep of 100 ms, an idle of the main looper and a comparison.

That gives an unwanted upload at least two seconds to appear. It is not a proof, since `awaitUpload` allows a wanted upload up to 20,000 ms, and a very slow one could still slip past. Watching for the full 20 seconds in each of the six cases would add about two minutes of pure waiting, which I consider too much. The pictures are only 8 by 8 pixels, so two seconds is probably generous against a test server.

I also consider proving the negative by uploading a second picture after the cancelled one and checking that exactly one arrives. That would avoid a fixed wait, but it depends on whether the upload sheet stays open after a cancelled pick, which I would have to check first. It would also mix two behaviours in one test. Watching the server's state makes no assumption about the sheet.

For the wall, the tests first wait until `wallSize()` is 2, the same starting point that `longPressDeletesPhoto` uses. They compare the whole list from `serverPhotos()` and not only its size, so a replaced or reordered photo would fail too. Afterwards they assert that `wallSize()` is still 2. This catches a page that adds the picked picture to its own list without sending it anywhere.

For the avatar and the cover the compared values are `profilePicture` and `coverImg` from `serverUser()`. Comparing with the value read beforehand is stricter than checking that the address lacks `/files/`, because any other replacement or a cleared field fails as well. I leave the local copy in `ProtoDataStore` out of these cases. The app may refresh it on its own while the page is open, and a late refresh could then look like a change caused by the cancelled pick.

The cover's edit icon is found by a rather indirect selector: the first clickable node beside the text 相册. Three tests now need it, so I move it to `openCoverSheet` together with the comment that explains why index 0 is right. `coverChanged` then calls that helper and keeps its upload and both of its checks. If the layout of the page moves, only one selector has to follow.

The six cases are separate tests, so that a failure names both the screen that was left and the picture that was at stake. Each should pin down that the server's value is the same before and after, and the gallery cases also that no further screen is started. One thing still has to be checked when they run: how the app copes with `null` data on a cancelled result. If it fails there, that is a real defect and not a reason to soften the tests.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -51,23 +52,40 @@
         return generateSequence(0) { it + 1 }.first { indexOf(it) < 0 }
     }
 
-    /** Plays the screen the app started for a result: hands back [result]. */
-    private fun answer(result: (Intent) -> Intent) = scenario.onActivity {
+    /** Plays the screen the app started for a result: hands back [code] and [result]. */
+    private fun answer(code: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) = scenario.onActivity {
         val next = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(next.intent, Activity.RESULT_OK, result(next.intent))
-    }
-
-    /** In the open upload sheet, picks a new picture from the gallery and crops it, as a person would. */
-    private fun pickFromGallery(): File {
+        shadowOf(it).receiveResult(next.intent, code, result(next.intent))
+    }
+
+    /** Leaves the screen the app started for a result, as the back key does: no data comes back. */
+    private fun backOut() {
+        answer(Activity.RESULT_CANCELED) { null }
+        compose.waitForIdle()
+    }
+
+    /** In the open upload sheet, goes on to the gallery. */
+    private fun openGallery() {
         // the picker drops a tap within 600 ms of the last one it took; a device's clock counts from boot
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
         scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) }
         compose.onNodeWithText("从手机相册选择").performClick()
         compose.waitForIdle()
+    }
+
+    /** In the open upload sheet, picks a new picture from the gallery; the crop screen is next. */
+    private fun chooseFromGallery(): File {
+        openGallery()
         val picked = File.createTempFile("pick", ".jpg")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked)
         answer { Intent().setData(Uri.fromFile(picked)) }   // the gallery
         compose.waitForIdle()
+        return picked
+    }
+
+    /** In the open upload sheet, picks a new picture from the gallery and crops it, as a person would. */
+    private fun pickFromGallery(): File {
+        val picked = chooseFromGallery()
         answer { crop ->   // the crop screen (uCrop's activity can't start here) writes where it is told
             val out = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
             picked.copyTo(File(out.path!!), true)
@@ -79,6 +97,30 @@
     /** Waits for [done], running the main looper: the compressor hands its result over through it. */
     private fun awaitUpload(done: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** Runs [leave], then watches the server's [state] for two seconds: an unwanted upload would come in the background. */
+    private fun assertKept(state: () -> Any?, leave: () -> Unit) {
+        val before = state()
+        leave()
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, state())
+        }
+    }
+
+    /** In the open upload sheet, goes to the gallery and leaves it without a picture: there is nothing to crop. */
+    private fun leaveGallery() {
+        openGallery()
+        backOut()
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+    }
+
+    /** In the open upload sheet, picks a new picture but leaves the crop screen without confirming. */
+    private fun leaveCrop() {
+        chooseFromGallery()
+        backOut()
+    }
+
     @Test
     fun uploadedPhotoAppearsOnWall() {
         openWall()
@@ -88,6 +130,21 @@
         assertArrayEquals(picked.readBytes(), URL(serverPhotos()[0]).readBytes())
         compose.waitUntil(15_000) { wallSize() == 3 }
     }
+
+    /** Starts adding a photo and gives up by [leave]: the server and the wall keep the two seeded ones. */
+    private fun assertWallKept(leave: () -> Unit) {
+        openWall()
+        compose.waitUntil(15_000) { wallSize() == 2 }
+        compose.onNodeWithText("添加照片").performClick()
+        assertKept({ serverPhotos() }, leave)
+        assertEquals(2, wallSize())
+    }
+
+    @Test
+    fun leavingTheGalleryAddsNoPhoto() = assertWallKept { leaveGallery() }
+
+    @Test
+    fun leavingTheCropScreenAddsNoPhoto() = assertWallKept { leaveCrop() }
 
     @Test
     fun longPressDeletesPhoto() {
@@ -123,13 +180,40 @@
         compose.waitUntil(15_000) { runBlocking { ProtoDataStore.getUserInfo().first().profilePicture } == serverUser().data.profilePicture }
     }
 
+    /** The cover's edit icon comes first on the page, before the profile and the shortcuts. */
+    private fun openCoverSheet() =
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("相册")))[0].performClick()
+
     @Test
     fun coverChanged() {
-        // the cover's edit icon comes first on the page, before the profile and the shortcuts
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("相册")))[0].performClick()
+        openCoverSheet()
         pickFromGallery()
         awaitUpload { serverUser().data.coverImg.orEmpty().contains("/files/") }
         compose.waitUntil(15_000) { runBlocking { ProtoDataStore.getUserInfo().first().coverImg } == serverUser().data.coverImg }
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        openAvatarPage()[1].performClick()
+        assertKept({ serverUser().data.profilePicture }) { leaveGallery() }
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheAvatar() {
+        openAvatarPage()[1].performClick()
+        assertKept({ serverUser().data.profilePicture }) { leaveCrop() }
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheCover() {
+        openCoverSheet()
+        assertKept({ serverUser().data.coverImg }) { leaveGallery() }
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheCover() {
+        openCoverSheet()
+        assertKept({ serverUser().data.coverImg }) { leaveCrop() }
     }
 
     @Test
